When a system page cannot be launched, the user is often left with nothing. The permission and notification settings actions should land on the app-details page whenever their own page cannot be opened, including when there is no current activity, and should also work from a context that is not an activity. Only if app-details fails too should the failure surface as it does today. A failed uninstall launch should show the usual "no application" toast instead of only being printed. Opening a file should return false, with the cause printed, when preparing the file for the viewer fails, rather than throwing.

The common thread here is what happens after a launch goes wrong. These methods all start a page that belongs to the system or to another app, so failure is ordinary: a vendor may have removed the page, may refuse outside callers, or the context may be unsuitable. Today each method deals with that in its own way, and in several cases the user taps something and sees nothing at all.

The plainest gap is in handleSettingsUri. For "permission-setting:" it looks up the top activity, and if that is null it skips the launch and still returns true. No exception is raised, so the toast in the catch block never fires either. The caller is told the URI was handled while nothing happened. The app-details page needs only a Context, and permissions can be reached from it, so opening it is a better answer than a toast. If that launch throws, the existing catch shows LocaleStrings.noApplicationFound as it does for other failures.

startPermissionSettings has one attempt: it launches whatever SettingsLauncher.createPermissionIntent returns and lets any exception out. That intent is probably vendor dependent, which makes it the launch most likely to fail. I want the second attempt inside this method and not in handleSettingsUri, because only here can it go through startActivityForResult with the same request code, 30102. An activity waiting in onActivityResult then still gets its callback whichever page opened. An exception from the second attempt propagates, so the throws clause keeps its meaning.

openAppNotificationSettings already knows about the app-details page, but uses it only below API 21. From 21 upwards an exception is printed and false comes back, although the same page would serve there too. I restructure it so that the notification page is tried on 21 and up, and everything that does not succeed there, along with every older version, goes on to openAppDetailsSettings. That keeps one route to the fallback and avoids launching the app-details page twice on an old device where it has just failed. The action and the extras for 26 and up and for 21 to 25 stay as they are.

There is a second cause beneath the notification and app-details launches. Neither sets FLAG_ACTIVITY_NEW_TASK, and Android normally rejects startActivity from a non-activity context without it, throwing AndroidRuntimeException. A fallback with the same defect would fail for the same reason as the first attempt, so it has to be dealt with at the same time. I put the launch in a small private helper, launchSettingsPage, which adds the flag only when the context is not an Activity. Setting it always would be simpler, but it would change the task in which settings opens for every activity caller that works today.

The app-details intent itself is now needed in two forms, one started plainly and one started for a result, so it gets a private builder, createAppDetailsIntent. The builder deliberately leaves the flag alone: a new-task launch does not deliver a useful result to startActivityForResult, and the permission fallback always has a real Activity in hand. Keeping the flag in the launcher and out of the builder makes that mistake hard to commit.

uninstallPackage prints the stack trace and returns nothing, so neither the caller nor the user learns that the prompt did not appear. Returning a boolean would help only callers that choose to look at it. A toast with the same message that the settings URIs use reaches the user directly and leaves the signature alone. The trace is still printed, since the toast carries no cause.

In openFile the call to DataProvider.setIntentDataAndType sits just above the try. If it throws, which is probably possible when the provider cannot map the file's location, the exception escapes from a method that otherwise answers false when the launch fails. Moving it inside the try makes both steps fail alike. I also print the exception, because the present catch discards it and leaves no clue. SmartUpdateHandler calls this as a bare statement and ignores the result; I do not add a toast here, since a caller that does act on false could end up showing two messages.

Take openAppNotificationSettings with an application context on API 30. Under the present lines startActivity throws for want of the flag, the trace is printed and the result is false. Under the new lines the flag is added, the notification page opens and the result is true. With an activity context on an API 30 device that lacks that page, the present result is again false; the new code prints the first exception, opens app-details and returns true.

Take handleSettingsUri with "permission-setting:" and no top activity. Today it returns true with no page and no toast. Afterwards it returns true with app-details open, or with the toast if that launch throws. One limit remains: recent Android versions may silently block launches from the background, and no exception is raised for that, so this cannot detect it.

Two effects deserve attention. A true from openAppNotificationSettings can now mean that app-details opened rather than the notification page. NotificationPermissions calls it as a bare statement, so it is unaffected, but the method comment has to say so. Also, a ContextWrapper around an activity is not itself an Activity, so it will get the new-task flag; the page still opens, only in its own task, which I accept over unwrapping contexts.

Tests should pin the order of attempts. With an activity whose first startActivityForResult throws, the second must carry the app-details action, the package URI and code 30102, and a second throw must propagate. For notifications, one failure should give true and two should give false. The flag should be present for an application context and absent for an activity. For openFile, a throwing provider should yield false, and a failed uninstall launch should trigger the toast.

@@ -41,11 +41,12 @@
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DataProvider.setIntentDataAndType(context, intent, MimeUtil.mimeTypeForPath("apk"), file, false);
             try {
+                DataProvider.setIntentDataAndType(context, intent, MimeUtil.mimeTypeForPath("apk"), file, false);
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
+                e.printStackTrace();
                 return false;
             }
         }
@@ -60,10 +61,12 @@
         if ("permission-setting:".equals(uri)) {
             try {
                 // startActivityForResult needs an Activity, so the top one is looked up; if there
-                // is none, nothing opens and no toast appears.
+                // is none, the app-details page is opened from the given context instead.
                 Activity activity = ActivityUtil.getTopActivity(context);
                 if (activity != null) {
                     startPermissionSettings(activity);
+                } else {
+                    openAppDetailsSettings(context);
                 }
             } catch (Exception e) {
                 ToastHelper.showMessage(LocaleStrings.noApplicationFound);
@@ -83,7 +86,7 @@
 
     /**
      * ACTION_DELETE with a "package:" URI brings up the system uninstall prompt outside the
-     * recents list; a launch failure is only printed.
+     * recents list; a launch failure is printed and shown to the user as a toast.
      */
     public static void uninstallPackage(Context context, String pkgName) {
         Uri packageURI = Uri.parse("package:" + pkgName);
@@ -93,6 +96,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.showMessage(LocaleStrings.noApplicationFound);
         }
     }
 
@@ -111,11 +115,17 @@
     }
 
     /**
-     * The result comes back to the activity's onActivityResult with request code 30102. Launch
-     * exceptions propagate; handleSettingsUri catches them.
+     * The result comes back to the activity's onActivityResult with request code 30102. If the
+     * permission page cannot be launched, the app-details page is opened under the same request
+     * code. Exceptions from that second launch propagate; handleSettingsUri catches them.
      */
     public static final boolean startPermissionSettings(Activity activity) throws Exception {
-        activity.startActivityForResult(SettingsLauncher.createPermissionIntent(activity), 30102);
+        try {
+            activity.startActivityForResult(SettingsLauncher.createPermissionIntent(activity), 30102);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.startActivityForResult(createAppDetailsIntent(activity), 30102);
+        }
         return true;
     }
 
@@ -135,26 +145,28 @@
 
     /**
      * Three paths by API level. 26 and up use the public EXTRA_APP_PACKAGE key, 21 to 25 pass the
-     * "app_package" and "app_uid" extras, and older versions fall back to the app-details page.
-     * Any failure returns false.
+     * "app_package" and "app_uid" extras, and older versions open the app-details page. That page
+     * is also the fallback when the notification page cannot be launched, so true means that one
+     * of the two was opened; false is returned only when the app-details page fails as well.
      */
     public static final boolean openAppNotificationSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-            }
-            context.startActivity(intent);
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                } else {
+                    intent.putExtra("app_package", context.getPackageName());
+                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                }
+                launchSettingsPage(context, intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return openAppDetailsSettings(context);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -253,15 +265,31 @@
     }
 
     /**
-     * Throws on any launch failure; handleSettingsUri catches it and shows a toast.
+     * Throws on any launch failure; handleSettingsUri catches it and shows a toast, and
+     * openAppNotificationSettings turns it into false.
      */
     public static final boolean openAppDetailsSettings(Context context) throws Exception {
+        launchSettingsPage(context, createAppDetailsIntent(context));
+        return true;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * A context that is not an Activity has no task to launch into, so a new one is requested;
+     * without the flag Android normally rejects such a launch.
+     */
+    private static void launchSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        return true;
     }
 
     public static String getReferrer(Activity activity) {
